When a server labels its XML body with a charset on the Content-Type header (for example "text/xml; charset=ISO-8859-1") but the document has no encoding declaration of its own, the parser we hand back ignores the header. It guesses the encoding from the bytes, so non-ASCII characters can come out garbled or fail to parse. Callers should be able to ask for the declared charset to be honoured. Existing calls must behave exactly as they do now, and a missing, blank or unknown charset should still fall back to auto detection rather than failing.

Today handleResponse always ends with xpp.setInput(entity.getContent(), null). The null encoding tells the pull parser to work out the encoding itself from a byte order mark or an XML declaration. That is right for well-formed XML that declares its own encoding. HTTP also carries the encoding out of band, in the charset parameter of the Content-Type header, and this handler never looks at it. The header is only read inside the mRequireXmlContentType block, and only to check whether it names an XML type. The charset is thrown away even when the caller has just insisted on the header being present.

Take a body of the bytes for "<a>é</a>" encoded as ISO-8859-1, sent with "text/xml; charset=ISO-8859-1". It has no declaration and no BOM. Under the present lines the parser gets a null encoding and probably falls back to its default, which for XML is usually UTF-8. The lone 0xE9 byte is then either rejected or decoded wrongly. With the new option turned on, the parser is given "ISO-8859-1" and reads é. A body sent as plain "text/xml" with no charset gives a null encoding either way, so nothing changes for it.

I want this as an opt-in rather than a change of default. The class is reached only through the static getPullParser(response, requireXmlContentType), and callers already use that two-argument form with both true and false. Those calls must keep returning what they return today. So the two-argument method keeps its signature and delegates to a new three-argument getPullParser(response, requireXmlContentType, useDeclaredCharset), passing false. The new flag sits beside mRequireXmlContentType as a field fixed at construction, with a javadoc in the same style. I could have added a third private constructor. The header comment says both constructors are private, though, so I replace the one-argument constructor with a two-argument one and point the no-argument constructor at this(false, false). The comment stays true, and nothing else used the one-argument form besides getPullParser and the no-argument constructor.

The charset lookup is independent of the XML type check. A caller may pass requireXmlContentType false and still want the declared charset, so the lookup cannot live inside the existing if block. It goes in a small private static helper that takes the entity and reads entity.getContentType() again. I do not hand-split the header value on semicolons. Header.getElements() already parses it into HeaderElement objects, and getParameterByName("charset") returns a NameValuePair with any surrounding quotes removed, so charset="utf-8" yields utf-8. That needs imports for HeaderElement and NameValuePair, both from the httpcore package the file already depends on.

The helper has to fail soft. A missing header, an element with no charset parameter, or a blank value all return null, which is the same auto detection as today. An unknown or syntactically illegal name is the more dangerous case. If it were passed straight to setInput, the parser would probably throw XmlPullParserException, and the existing catch would turn that into a RuntimeException claiming the parser could not be created, which misdescribes the problem. So I check the trimmed name with Charset.isSupported. That method throws IllegalCharsetNameException for malformed names, which I catch, and both outcomes fall back to null. This needs java.nio.charset.Charset and IllegalCharsetNameException imports. The first element that carries a charset parameter decides the result. A second Content-Type element with its own charset would be unusual, and taking the first is predictable.

At the call site, the encoding is the helper's result when mUseDeclaredCharset is set and null otherwise. The comment that used to sit at the end of the setInput line moves above it and now says that null means auto detection. The try/catch around parser creation stays as it is, so a genuine factory failure still surfaces as the same RuntimeException with the same message.

Some edge cases stay as they are. A declared charset that contradicts the document's own XML declaration is resolved by the parser's own rules once an explicit encoding is given. That is the point of the option: the caller is saying the transport label wins. The null checks on the response and entity run before any of this, so their exceptions and messages do not change. When requireXmlContentType is true, the missing or non-XML Content-Type IOExceptions are still thrown first. The helper only runs after those checks pass.

A test should pin down a few behaviours. The two-argument getPullParser still parses the existing "text/html" and "<a/>" response with false, and still throws IOException for HTML with true. An ISO-8859-1 body with a matching charset parameter yields the right text through the three-argument form with the flag set. The same response through the two-argument form behaves as before. A made-up charset name such as "x-no-such" parses under auto detection instead of throwing. A quoted charset value is accepted as well.

@@ -8,10 +8,14 @@
 package uk.calnotra.android.presenter.acquisition;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.xmlpull.v1.XmlPullParser;
@@ -24,18 +28,32 @@
 	 */
 	private boolean mRequireXmlContentType;
 
+	/**
+	 * Fixed at construction; when true, a charset parameter on the entity's Content-Type is
+	 * passed to the parser instead of letting it auto detect the encoding.
+	 */
+	private boolean mUseDeclaredCharset;
+
 	public static XmlPullParser getPullParser(final HttpResponse response,
 			final boolean requireXmlContentType) throws IOException {
-		return new XmlPullParserResponseHandler(requireXmlContentType)
-				.handleResponse(response);
+		return getPullParser(response, requireXmlContentType, false);
+	}
+
+	public static XmlPullParser getPullParser(final HttpResponse response,
+			final boolean requireXmlContentType, final boolean useDeclaredCharset)
+			throws IOException {
+		return new XmlPullParserResponseHandler(requireXmlContentType,
+				useDeclaredCharset).handleResponse(response);
 	}
 
 	private XmlPullParserResponseHandler() {
-		this(false);
+		this(false, false);
 	}
 
-	private XmlPullParserResponseHandler(final boolean requireXmlContentType) {
+	private XmlPullParserResponseHandler(final boolean requireXmlContentType,
+			final boolean useDeclaredCharset) {
 		mRequireXmlContentType = requireXmlContentType;
+		mUseDeclaredCharset = useDeclaredCharset;
 	}
 
 	public XmlPullParser handleResponse(final HttpResponse response)
@@ -72,7 +90,10 @@
 		try {
 			final XmlPullParser xpp = XmlPullParserFactory.newInstance()
 					.newPullParser();
-			xpp.setInput(entity.getContent(), null); // auto detect encoding
+			final String encoding = mUseDeclaredCharset ? getDeclaredCharset(entity)
+					: null;
+			// a null encoding lets the parser auto detect it
+			xpp.setInput(entity.getContent(), encoding);
 
 			return xpp;
 
@@ -80,4 +101,34 @@
 			throw new RuntimeException("Could not create XmlPullParser", e);
 		}
 	}
+
+	/**
+	 * Returns the charset parameter of the entity's Content-Type if it names a charset this
+	 * runtime supports, otherwise null so the parser falls back to auto detection.
+	 */
+	private static String getDeclaredCharset(final HttpEntity entity) {
+		final Header contentType = entity.getContentType();
+
+		if (contentType == null) {
+			return null;
+		}
+		for (final HeaderElement element : contentType.getElements()) {
+			final NameValuePair param = element.getParameterByName("charset");
+
+			if (param == null) {
+				continue;
+			}
+			final String charset = param.getValue();
+
+			if (charset == null || charset.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.isSupported(charset.trim()) ? charset.trim() : null;
+			} catch (final IllegalCharsetNameException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
